When one of the FileVisitor callbacks on our filters is handed something other than a Path, it fails with a bare ClassCastException that names only the two types. It does not say which filter or callback was involved or which entry was passed, and any I/O error that came with the call disappears. The failure should identify the filter, the callback and the offending value, point people who pass a File to the right conversion, and keep the accompanying I/O error. The exception type stays the same, and calls with a Path or null behave as they do now.

The four FileVisitor callbacks all take Object, because the class implements the interface in its raw form. Each one casts the argument straight to Path inside the call to its handler, for example this.onFileVisit((Path) file, attrs). The compiler therefore cannot stop a caller from passing a File or a String, and the mistake only shows up when the cast runs. A filter that answers for File, name and Path alike makes that an easy slip, since a File is a perfectly good argument elsewhere on the same object.

What comes out today is the runtime's own ClassCastException. Its wording varies between Java versions, but it is built from the two types, the one it got and the one it wanted. The value is missing, and so is the concrete filter class, which matters because the cast sits in the abstract base: the top stack frame names AbstractFileVisitFilter and not the subclass somebody actually configured. With several filters in play, that leaves the reader guessing.

Two of the callbacks lose more than that. postVisitDirectory and visitFileFailed also receive an IOException, and when the cast fails the handler is never reached, so that exception vanishes along with the call. For visitFileFailed it is the entire reason the callback was invoked, so it is the worst thing to drop.

I want one private helper, pathOf, that does the conversion for all four callbacks. It takes the argument, the callback's name and the IOException if the callback has one; preVisitDirectory and visitFile pass null there. Making the class implement FileVisitor<Path> would be the cleaner typing, but it changes the signatures of public methods that take Object now, and code calling them with an Object-typed variable would stop compiling. Quietly converting a File with toPath() is also tempting, but it would turn a call that fails today into one that succeeds, which is a wider contract than better diagnostics calls for. A hint in the message is enough.

The exception stays a ClassCastException, so anything that catches it still does. I attach the IOException with addSuppressed and not as the cause, because the I/O problem did not bring about the wrong type; the two merely arrive together. For the filter I use getClass().getName() over the simple name, since an anonymous subclass has an empty simple name and would leave a hole exactly where the message should help.

Take SymlinkFilter, which extends this class. Calling visitFile(new File("a.txt"), null) on it now gives a cast failure mentioning java.io.File and java.nio.file.Path and nothing about a.txt. With the helper the message reads "app.io.filter.SymlinkFilter.visitFile needs a java.nio.file.Path but was given a java.io.File: a.txt; convert it with File.toPath()". Calling visitFileFailed("b.txt", new IOException("denied")) gives the same shape with java.lang.String and b.txt, no conversion hint, and the "denied" exception as its single suppressed entry, where today it is gone.

Null needs care. Casting null to Path succeeds, so a null argument currently travels on to the handler, and whatever happens next is decided there. The helper lets null through for the same reason: rejecting it would be a new failure that nobody asks for. A Path comes back as the same instance, so an ordinary walk sees no difference in results. The comment at the head of the class says each callback casts its argument, which would undersell the new behaviour, so its wording has to follow.

A test should call each of the four callbacks with a non-Path value and check that a ClassCastException is thrown whose message contains the concrete filter class, the callback name and the value. It should check that the toPath() hint appears for a File and not for a String, and that the suppressed array holds the very IOException passed to postVisitDirectory and visitFileFailed, and is empty when that argument is null. One more case should pin down that null and a real Path still reach the handlers unchanged.

@@ -1,6 +1,7 @@
 /*
  * Base for filters that work as File, name and Path filters and also as a FileVisitor for walking
- * trees. Each FileVisitor callback casts its Object argument to Path and hands off to
+ * trees. Each FileVisitor callback takes its Object argument as a Path, failing with a message
+ * that names the filter, the callback and the argument if it is anything else, and hands off to
  * onDirectoryStart, onFileVisit, onDirectoryEnd or onFileVisitFailed. The first two ask
  * accept(Path, attributes), while the last two always continue. resultFor turns a boolean into one
  * of the results given at construction.
@@ -68,14 +69,39 @@
         return FileVisitResult.CONTINUE;
     }
 
+    /**
+     * Gives the argument of a FileVisitor callback as a Path; null is passed through. Anything else
+     * throws ClassCastException naming this filter, the callback, and the type and value received.
+     * An I/O error that came with the call is attached as suppressed, so that it is not lost.
+     */
+    private Path pathOf(final Object entry, final String callback, final IOException ioException) {
+        if (entry == null || entry instanceof Path) {
+            return (Path) entry;
+        }
+        String message = getClass().getName() + "." + callback + " needs a " + Path.class.getName()
+            + " but was given a " + entry.getClass().getName() + ": " + entry;
+        if (entry instanceof File) {
+            // These filters accept a File elsewhere, so this is the easiest mistake to make.
+            message += "; convert it with File.toPath()";
+        }
+        final ClassCastException mismatch = new ClassCastException(message);
+        if (ioException != null) {
+            mismatch.addSuppressed(ioException);
+        }
+        throw mismatch;
+    }
+
+    /**
+     * @throws ClassCastException if dir is not a Path; ioException, if any, is attached to it.
+     */
     @Override
     public FileVisitResult postVisitDirectory(final Object dir, final IOException ioException) {
-        return this.onDirectoryEnd((Path) dir, ioException);
+        return this.onDirectoryEnd(pathOf(dir, "postVisitDirectory", ioException), ioException);
     }
 
     @Override
     public FileVisitResult preVisitDirectory(final Object dir, final BasicFileAttributes attrs) {
-        return this.onDirectoryStart((Path) dir, attrs);
+        return this.onDirectoryStart(pathOf(dir, "preVisitDirectory", null), attrs);
     }
 
     @Override
@@ -85,11 +111,14 @@
 
     @Override
     public FileVisitResult visitFile(final Object file, final BasicFileAttributes attrs) {
-        return this.onFileVisit((Path) file, attrs);
+        return this.onFileVisit(pathOf(file, "visitFile", null), attrs);
     }
 
+    /**
+     * @throws ClassCastException if file is not a Path; ioException, if any, is attached to it.
+     */
     @Override
     public FileVisitResult visitFileFailed(final Object file, final IOException ioException) {
-        return this.onFileVisitFailed((Path) file, ioException);
+        return this.onFileVisitFailed(pathOf(file, "visitFileFailed", ioException), ioException);
     }
 }
